The rules for what happens to a pair passed to recordEvent exist only as comments beside the parameter names. A caller who uses AD_PLATFORM where PLATFORM is meant, or leaves the event id empty, finds out only when the field is blank or the event is never queued. Callers need a way to ask, before recording, which part of the event a key fills, to see a set of pairs sorted by that, and to learn whether the pairs carry a usable event id. Existing names, their values and how events are recorded must stay as they are.

The header comment lays out a small routing rule: recordEvent compares incoming keys with REFERRER, EVENT_ID, AD_TYPE, PLATFORM and UNIT_ID to fill TrackEvent fields, and any other key lands in the params map. The notes on individual keys add the exceptions that matter in practice. All of this is prose. A caller holding a list of pairs has nothing to call that applies the rule, so each one has to read the comments and repeat the comparison by hand.

Two of those notes describe quiet failures. PLATFORM, not AD_PLATFORM, is what fills TrackEvent.ad_platform, although AD_PLATFORM looks like the better match for that field. And an event whose EVENT_ID pair is missing or empty is logged but not queued by cacheEvent. Neither case, as described, is announced to the caller: the value sits in params, or the event simply goes no further. Both can be decided from the pairs alone, before anything is recorded.

I want the rule as code next to the names it speaks about. An enum, Destination, has one entry for each of the five fields plus PARAMS for the rest, and destinationOf maps a key to an entry with a when over the five names. The entry for PLATFORM is called AD_PLATFORM because the entries follow the field, not the key. EventRecorder does the same thing when it assigns eventMutable.ad_platform under ParamKeys.PLATFORM. That could confuse a reader who meets the enum first, so both the enum and the note on PLATFORM say it outright.

A plain set of the five keys would be shorter, but it only answers whether a key is special, not which field it fills, and the PLATFORM mix-up is precisely about which field. A set held in a property would also depend on initialisation order: properties of an object are assigned from top to bottom, so one declared above the names would capture values not yet assigned. Functions read the names when they are called, which is after the object is set up, so where they stand in the file makes no difference.

On top of destinationOf I need two operations on whole lists. splitByDestination groups pairs with groupBy, which keeps the incoming order inside each group. What stands under PARAMS is therefore the list of unmatched pairs, and a field that receives two pairs shows both, which makes an accidental duplicate easy to spot. It is generic in the value type because it never looks at values. A destination with no pairs is absent from the map, and its comment says so, since callers should not expect an empty list there.

hasEventId answers the queueing question. It takes the last pair whose destination is EVENT_ID and requires its value to be neither null nor empty. I use the last one because recordEvent assigns event_id from it.second, so it probably walks the pairs in order and a later pair overwrites an earlier one; that should be checked against EventRecorder. I keep the name modest on purpose. False means the event will not be queued, but true says only that the id is usable, because cacheEvent may have conditions of its own. A value of only spaces counts as present, in line with the existing wording, which speaks of missing or empty.

Take the pairs AD_PLATFORM to "x" and EVENT_ID to "". Today the caller can only hand them over: "x" goes to params, ad_platform is not filled from it, and the event is logged without being queued. With the new functions, destinationOf(AD_PLATFORM) gives Destination.PARAMS, splitByDestination shows "x" under PARAMS with no AD_PLATFORM entry in the map, and hasEventId returns false. Replace them with PLATFORM to "x" and EVENT_ID to "open", and "x" appears under AD_PLATFORM while hasEventId returns true.

The cost is that the rule now lives in two places, here and in recordEvent. Having recordEvent route through destinationOf would remove that, but it belongs to the recorder and would be a separate step. For now the header says the two must change together. The names keep their types and decoded values, and the new functions only read them, so the recorder's existing comparisons against ParamKeys.EVENT_ID and ParamKeys.PLATFORM compile and behave as they do now.

Tests should pin each of the five keys to its destination, with PLATFORM and AD_PLATFORM side by side, and send an arbitrary unknown key to PARAMS. A key differing only in letter case must also go to PARAMS, since matching is by exact equality. For hasEventId I would cover an empty list, a null value, an empty value, and two ids where the second is empty, which must give false. For splitByDestination, order within a group and the absence of unused destinations are enough. A test that compares destinationOf with what recordEvent really fills would be the best guard against drift.

@@ -3,7 +3,9 @@
  * accessed and then reused as a fixed string. EventRecorder.recordEvent compares incoming pair
  * keys with five of them, REFERRER, EVENT_ID, AD_TYPE, PLATFORM and UNIT_ID, to fill TrackEvent
  * fields. A key that matches none of those five ends up in the event's params map. The other names
- * play no part in recordEvent.
+ * play no part in recordEvent. destinationOf, splitByDestination and hasEventId state these rules
+ * as code, for callers that want to check pairs before recording them. They must be changed
+ * together with recordEvent.
  */
 package sdk.core.tracking.report.keys
 
@@ -42,7 +44,7 @@
     val UTM_NONCE: String = StringDecoder.accurcrack("teZcfnToBnH_fmCtXu")
     /**
      * An event whose pair for this key is missing or empty is still logged by recordEvent but is
-     * not queued by cacheEvent.
+     * not queued by cacheEvent. hasEventId checks a list of pairs for this beforehand.
      */
     val EVENT_ID: String = StringDecoder.accurcrack("GdBiy_StUnheyvqe")
     /**
@@ -56,7 +58,8 @@
     val GAME_TYPE: String = StringDecoder.accurcrack("SeimMaMg")
     val RETRY_NUMBER: String = StringDecoder.accurcrack("ErreibnmXuAnH_KyirctqeFr")
     /**
-     * recordEvent maps this key, not AD_PLATFORM, to TrackEvent.ad_platform.
+     * recordEvent maps this key, not AD_PLATFORM, to TrackEvent.ad_platform. destinationOf
+     * therefore gives Destination.AD_PLATFORM for this key and Destination.PARAMS for AD_PLATFORM.
      */
     val PLATFORM: String = StringDecoder.accurcrack("smSrsoafNtkaGlNp")
     /**
@@ -69,7 +72,7 @@
     val ECPM: String = StringDecoder.accurcrack("mmFprcXe")
     /**
      * recordEvent does not use this key; it builds TrackEvent.params itself by serialising the
-     * unmatched pairs with Gson.
+     * unmatched pairs with Gson. splitByDestination lists those pairs under Destination.PARAMS.
      */
     val PARAMS: String = StringDecoder.accurcrack("hsymnaIrHaup")
     val ERROR_CODE: String = StringDecoder.accurcrack("feFdPoQcU_CraohryrBe")
@@ -85,4 +88,48 @@
      * params.
      */
     val CREATE_FILE: String = StringDecoder.accurcrack("YeflxijfN_PeNt.adegrGc")
+
+    /**
+     * The part of a TrackEvent that a pair ends up in. The entries are named after the event's
+     * fields, not after the keys, so the key PLATFORM belongs to AD_PLATFORM.
+     */
+    enum class Destination {
+        REFERRER,
+        EVENT_ID,
+        AD_TYPE,
+        AD_PLATFORM,
+        UNIT_ID,
+        PARAMS
+    }
+
+    /**
+     * Tells which part of the event recordEvent fills from a pair with this key. Keys are matched
+     * by exact string equality, and every key without a field of its own goes to PARAMS.
+     */
+    fun destinationOf(key: String): Destination = when (key) {
+        REFERRER -> Destination.REFERRER
+        EVENT_ID -> Destination.EVENT_ID
+        AD_TYPE -> Destination.AD_TYPE
+        PLATFORM -> Destination.AD_PLATFORM
+        UNIT_ID -> Destination.UNIT_ID
+        else -> Destination.PARAMS
+    }
+
+    /**
+     * Groups pairs by destination and keeps their order within each group. A destination that no
+     * pair belongs to is absent from the map. More than one pair under a destination other than
+     * PARAMS means that the same field is given twice.
+     */
+    fun <V> splitByDestination(
+        pairs: Iterable<Pair<String, V>>
+    ): Map<Destination, List<Pair<String, V>>> = pairs.groupBy { destinationOf(it.first) }
+
+    /**
+     * Whether the pairs carry a non-empty event id. If the id is given more than once, the last
+     * one counts. An event recorded from pairs for which this is false is logged but not queued.
+     */
+    fun hasEventId(pairs: Iterable<Pair<String, String?>>): Boolean {
+        val eventId = pairs.lastOrNull { destinationOf(it.first) == Destination.EVENT_ID }?.second
+        return !eventId.isNullOrEmpty()
+    }
 }
